The tenant code pulled from a request URL can come back wrong. A query string or fragment right after the tenant segment stays glued to the code, for example "T1?x=1". A scheme written in upper case is not stripped, so the segments shift and an unrelated path part is returned. An empty segment comes back as an empty string instead of null. Only the clean path segment should be returned.

Today getTenantCodeBuUrl removes "http://" and "https://" with String.replace, splits what is left on "/", and returns the seventh piece, index 6, or null when there are six pieces or fewer. The split runs on the raw string, so everything after the tenant segment that is not a slash stays attached to it. For "https://host/a/b/c/d/e/T1?x=1" the method returns "T1?x=1". A fragment does the same. That value then goes into cache lookups such as getTeananMemberCode or into user API calls as a tenant code, and it matches nothing.

The scheme handling has two more flaws. replace is case-sensitive, so "HTTPS://host/a/b/c/d/e/T1" keeps its scheme. Splitting then gives "HTTPS:", an empty piece and "host" before the path, and index 6 is "d", a wrong but non-null tenant code. replace also removes the text anywhere in the string, not only at the start. That can shift the tenant position when the text appears before it, and it is not what "strip the scheme" means. Finally, a doubled slash at the tenant position gives an empty string. The rest of this class treats blank codes as absent, so that value should be null.

I keep the positional rule: the segment is still index 6 after the scheme is gone, and six or fewer segments still give null, so URLs that work today return the same value. A small private helper does the cleanup before the split. It cuts at the first '#', then at the first '?', and then removes a leading "http://" or "https://" compared case-insensitively with regionMatches. That needs no new import and avoids locale-dependent lower-casing. I put the cleanup in a separate helper rather than chaining more replace calls inline, because the order matters: the fragment and query must go before the scheme check. The method then trims the chosen segment and returns null if it is blank, using the StringUtils.isBlank this class already uses. The input URL is trimmed first so leading whitespace does not hide the scheme.

Examples. "https://host/a/b/c/d/e/T1?x=1" gives "T1?x=1" now and "T1" after the change. "HTTPS://host/a/b/c/d/e/T1" gives "d" now and "T1" after. "http://host/a/b/c/d/e/T1" gives "T1" both times. A URL without a scheme is split as before. The order of '#' and '?' does not matter: "…/T1#f?q" and "…/T1?q#f" both give "T1".

Tests should pin down these cases: a query after the tenant, a fragment after the tenant, an upper-case scheme, a URL with exactly six segments (still null), a doubled slash at index 6 (now null), and a plain URL whose result must not change. The subclass UserinfoBaseService probably calls this method. Its signature and return type stay the same, so it compiles unchanged. It now gets the clean code, or null where it used to get an empty string.

@@ -69,11 +69,14 @@
     protected String getTenantCodeBuUrl(String url){
         if(StringUtils.isBlank(url)) return null;
 
-        String s = url.replace("http://","").replace("https://","");
+        // Only the path counts: a query string or fragment after the tenant segment is not part
+        // of the tenant code, and the scheme is dropped only at the start, in any case.
+        String s = stripSchemeQueryAndFragment(url.trim());
         String[] str = s.split("/");
         // Six or fewer segments give null instead of an index error.
         if(str.length <= 6) return null;
-        return str[6];
+        String tenantCode = str[6].trim();
+        return StringUtils.isBlank(tenantCode) ? null : tenantCode;
     }
 
 
@@ -120,4 +123,24 @@
         return (UmUserinfoReDomain) this.getForObject(apiCode,UmUserinfoReDomain.class,paramMap);
     }
 
+    /**
+     * 去掉url的协议头、查询串和锚点
+     * @param url
+     * @return
+     */
+    private String stripSchemeQueryAndFragment(String url){
+        String s = url;
+        int cut = s.indexOf('#');
+        if(cut >= 0) s = s.substring(0, cut);
+        cut = s.indexOf('?');
+        if(cut >= 0) s = s.substring(0, cut);
+
+        if(s.regionMatches(true, 0, "http://", 0, "http://".length())){
+            s = s.substring("http://".length());
+        }else if(s.regionMatches(true, 0, "https://", 0, "https://".length())){
+            s = s.substring("https://".length());
+        }
+        return s;
+    }
+
 }
